When a batch of images finishes with some of them missing, or the batch fails, the cache leaves no trace of why. An image that cannot be fetched or resized still counts toward completion, and every failure reaches the observer as the same bare signal. Please make the download log explain itself: which image had a problem and at which step, which images a completed batch lacks, and what made a batch fail. Warnings should stay rare in healthy runs, with timings and sizes available on demand. Results, callbacks and their order must not change.

The downloader treats a missing image as an ordinary result. When Utility.getBitmapFromUrl returns null, the task skips the sizing work and returns a Pair of the key and null, and the comment there says this is deliberate, so that a failed download counts toward completion instead of stalling the batch. I agree with that choice. The trouble is that nothing at that point says it happened, so a batch with holes in it looks just like a perfect one.

The same value comes out of a second, quite different failure. After the source is recycled, img takes whatever result holds, and if no resized bitmap could be made that is null as well. From the collecting side, an image the server never delivered and an image that arrived but could not be resized are indistinguishable. These need separate messages, written where the difference is still known, which is inside the background task.

The failure signal is just as thin. onPostExecute calls onDownloadFailed when the collected keys do not equal the queued keys, and again when a second result turns up for a key already held. The cancellation handlers call it too. The method takes no argument, so three unrelated causes collapse into one. PanelController is the observer of the cache, and it can learn no more than that something went wrong.

I could widen the callback to carry a reason, but that would push the change outward: BitmapCache.Observer is implemented by PanelController, and its signature has to stay. A new state for a partly filled batch would be worse, because PanelModel compares getState with DONE and would suddenly see a different answer for a batch it accepts today. The need is to understand a run after the fact, and log output does that without touching what anyone receives.

For output I use android.util.Log. The imports already include the project's Logger, and I still have to check whether it offers plain messages with levels; if it does, routing the two kinds of message through it later is a small step. What I want here is a warning that carries text and no stack trace, plus a level that is normally off. The platform class gives both, and the tag BitmapCache is short enough for isLoggable on every platform version.

The levels matter because this code runs inside somebody else's application. A warning is written only when something is really missing or wrong: nothing fetched, no bitmap made, a completed batch with gaps, a mismatch, a duplicate, a cancellation. Everything else goes through logDebug, which asks Log.isLoggable first. DEBUG is off by default for a tag, so a healthy batch writes nothing from these places until a developer enables the level for BitmapCache.

Take a batch with the keys header, logo and footer, where the fetch for logo returns null. Under the present lines the third result makes both sizes 3, the key sets match, and onDownloadComplete receives a map in which logo maps to null, with no message from this code. Under the new lines the background task first warns "Image logo: nothing fetched after 812 ms", assuming the fetch took that long. Then, when the last result is in, the batch warns "Batch complete, 3 of 3 results collected after 840 ms, 1 without a bitmap: logo". The map and the callback are the same as before.

Now take an image that arrives as 200x100 but for which no resized bitmap results, with settings that limit only the width to 150 and ask for filtering. Today that gives null for the key and silence at the assignment. With the change the warning names the target size, the source size 200x100 and the settings, written as "max 150xany, filtered". The source size has to be captured as text early, because width and height are reassigned later and the source bitmap is recycled before the message is written; asking a recycled bitmap for its size is something I want to avoid.

In describe I print any width or height of zero or less as "any", so the reader does not have to know that such values mean no limit. The settings object may be null, since the sizing code allows for that, so describe returns "no settings" in that case and the diagnostics cannot introduce a null pointer failure of their own. The key may in principle be null too; string concatenation and StringBuilder both cope with it, which is one reason I build the list of missing keys by appending instead of sorting them.

The messages name the key and leave the URL out. The key is what callers register and look up, so it is the useful handle for somebody reading the log, and the full address adds length without helping to find the caller. The order of names in the completion warning follows the map's iteration order, so nobody should rely on it.

The mismatch branch deserves more than a sentence. It is reached when the sizes agree but the key sets do not, so at least one queued key has no result and at least one result has no queued key. logMismatch walks both maps and reports each side, which is the only information that makes such a case explainable. A related oddity is a batch that never reaches the right size. No branch fires then, so I also write a debug line for every collected result with the count so far; a log ending at "2 of 3 results collected" shows directly where it stopped.

Cancellation needs the key, and the result passed to the handler is not a safe source for it, because it can be null if the task ends without producing one. The loop already has the key in a local variable, so I mark that variable final and let the task read it. That also keeps the code valid for a source level that insists on final for captured locals. The key declared inside the background method shadows it with the same value, so there is no confusion. Both handlers write the same message, so whichever one runs explains itself.

Timing uses SystemClock.elapsedRealtime instead of wall time, so a clock correction during a download cannot yield a negative duration. The batch start is stored when the result map is created, before any task is launched, so every later progress message has a valid base. The progress text reads the result map and the queue only from the methods that AsyncTask runs on the main thread, the same place where results are put in; the background part never touches the map, so the diagnostics add no new sharing. Each message is written before its callback, so the explanation is present even if an observer throws.

A test should hold the behaviour steady first: a batch with one null image still completes once, with the null kept under its key. Then it should pin the warnings, with the fetch stubbed: one for the null fetch and one completion warning naming exactly that key, and none at all when every image arrives. A duplicate result and a cancelled task should each give one warning with the key next to the unchanged failure callback. The durations should be matched loosely. If the tests run on a plain JVM, the platform Log and SystemClock classes have to be stubbed there, which probably applies to AsyncTask already.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.oracle.cobrowse.android.sdk.logic.helpers.ErrorMessages;
@@ -307,6 +309,14 @@
          * Panel with cache host
          */
         private QuararaPanel panel = null;
+        /**
+         * Tag for the diagnostic messages of the batch
+         */
+        private static final String TAG = "BitmapCache";
+        /**
+         * Start of the batch, in the time base of SystemClock.elapsedRealtime
+         */
+        private long startedAt = 0;
 
         /**
          * Interface definition
@@ -335,6 +345,89 @@
         }
 
         /**
+         * Writes a message that matters only while a batch is being investigated. It appears only
+         * when the DEBUG level is enabled for the tag.
+         */
+        private static void logDebug(String message) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Short text for the resize settings; a side without a limit is written as "any"
+         */
+        private static String describe(BitmapTransform settings) {
+            if(settings == null) {
+                return "no settings";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(settings.useFixedDimensions ? "fixed " : "max ");
+            text.append(settings.width > 0 ? String.valueOf(settings.width) : "any");
+            text.append("x");
+            text.append(settings.height > 0 ? String.valueOf(settings.height) : "any");
+            text.append(settings.filtered ? ", filtered" : ", unfiltered");
+            return text.toString();
+        }
+
+        /**
+         * Short text for how far the batch has come. Call it on the main thread only, where the
+         * results are collected.
+         */
+        private String describeProgress() {
+            return bitmaps.size() + " of " + queue.size() + " results collected after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * Reports a completed batch, as a warning if some keys ended up without a bitmap
+         */
+        private void logCompleted() {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for(Map.Entry<String,Bitmap> item : bitmaps.entrySet()) {
+                if(item.getValue() == null) {
+                    if(missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(item.getKey());
+                    missingCount++;
+                }
+            }
+            if(missingCount == 0) {
+                logDebug("Batch complete, " + describeProgress());
+            } else {
+                Log.w(TAG, "Batch complete, " + describeProgress() + ", "
+                        + missingCount + " without a bitmap: " + missing);
+            }
+        }
+
+        /**
+         * Reports a batch whose collected keys differ from the queued ones, naming both sides
+         */
+        private void logMismatch() {
+            StringBuilder details = new StringBuilder();
+            for(String queued : queue.keySet()) {
+                if(!bitmaps.containsKey(queued)) {
+                    details.append(" no result for ").append(queued).append(";");
+                }
+            }
+            for(String collected : bitmaps.keySet()) {
+                if(!queue.containsKey(collected)) {
+                    details.append(" unexpected result for ").append(collected).append(";");
+                }
+            }
+            Log.w(TAG, "Batch failed, " + describeProgress() + ":" + details);
+        }
+
+        /**
+         * Reports a cancelled task, which makes the batch fail
+         */
+        private void logCancelled(String key) {
+            Log.w(TAG, "Batch failed, image " + key + " was cancelled, " + describeProgress());
+        }
+
+        /**
          * Downloads the images
          * @throws RuntimeException - if there is no callbacks or the queue is empty
          */
@@ -350,11 +443,14 @@
             // A fresh result map per batch; completion is judged by comparing its keys with the
             // queue's keys.
             bitmaps = new HashMap<>();
+            startedAt = SystemClock.elapsedRealtime();
+            logDebug("Batch started, images queued: " + queue.size());
 
             for(Map.Entry<String,Pair<ServerType,BitmapTransform>> item : queue.entrySet() ) {
                 String url;
                 Pair<ServerType,BitmapTransform> pair = item.getValue();
-                String key = item.getKey();
+                // Final because the cancellation handlers of the task read it for their message.
+                final String key = item.getKey();
                 StringBuilder buffer = new StringBuilder();
                 // The key itself is not fetched: it is resolved through panel.getStringValue. For
                 // MAIN_SERVER entries the panel's main server path is prepended to that value.
@@ -379,12 +475,19 @@
                         String url = (String)objects[1];
                         BitmapTransform settings = (BitmapTransform)objects[2];
 
+                        long fetchStartedAt = SystemClock.elapsedRealtime();
                         Bitmap img = Utility.getBitmapFromUrl(url);
-                        if(img != null) {
+                        long fetchTime = SystemClock.elapsedRealtime() - fetchStartedAt;
+                        if(img == null) {
+                            // Messages name the key, which is what callers register and look up.
+                            Log.w(TAG, "Image " + key + ": nothing fetched after " + fetchTime + " ms");
+                        } else {
                             int width, height;
                             boolean filtered = true;
                             width = img.getWidth();
                             height = img.getHeight();
+                            // Kept as text for the messages below, which run after the recycling.
+                            String sourceSize = width + "x" + height;
 
                             Bitmap result = null;
 
@@ -433,6 +536,15 @@
                             // copy replaces it.
                             img.recycle();
                             img = result;
+                            if(img == null) {
+                                Log.w(TAG, "Image " + key + ": no " + width + "x" + height
+                                        + " bitmap could be made from " + sourceSize
+                                        + " (" + describe(settings) + ")");
+                            } else {
+                                logDebug("Image " + key + ": fetched in " + fetchTime + " ms, "
+                                        + sourceSize + " became " + width + "x" + height
+                                        + " (" + describe(settings) + ")");
+                            }
                         }
                         // A null image is still returned with its key, so a failed download counts
                         // toward completion instead of stalling the batch.
@@ -441,6 +553,8 @@
 
                     @Override
                     protected void onCancelled(Pair<String, Bitmap> result) {
+                        // The result can be null here, so the key comes from the loop.
+                        logCancelled(key);
                         if(callbacks != null) {
                             callbacks.onDownloadFailed();
                         }
@@ -453,15 +567,18 @@
                         synchronized(BatchDownloader.class) {
                             if (!bitmaps.containsKey(result.first)) {
                                 bitmaps.put(result.first, result.second);
+                                logDebug("Image " + result.first + ": " + describeProgress());
                                 // Completion is checked on each arrival. With 3 queued keys, the
                                 // third distinct result makes the sizes equal, and matching key
                                 // sets then trigger onDownloadComplete.
                                 if (bitmaps.size() == queue.size()) {
                                     if (bitmaps.keySet().equals(queue.keySet())) {
+                                        logCompleted();
                                         if (callbacks != null) {
                                             callbacks.onDownloadComplete(bitmaps);
                                         }
                                     } else {
+                                        logMismatch();
                                         if (callbacks != null) {
                                             callbacks.onDownloadFailed();
                                         }
@@ -470,6 +587,8 @@
                             } else {
                                 // A second result for a key already collected is treated as a
                                 // batch failure.
+                                Log.w(TAG, "Batch failed, second result for image " + result.first
+                                        + ", " + describeProgress());
                                 if (callbacks != null) {
                                     callbacks.onDownloadFailed();
                                 }
@@ -479,6 +598,7 @@
 
                     @Override
                     protected void onCancelled() {
+                        logCancelled(key);
                         if(callbacks != null) {
                             callbacks.onDownloadFailed();
                         }
